The Global tests check each helper only on one comfortable middle case. Several boundaries are never exercised:
- whether removing a bookmark keeps the others in order, both in memory and after a reload;
- whether moving one ad counter leaves the other alone;
- whether the loading dialog can be shown again after it has been hidden;
- number rounding that carries into a new thousands group;
- day shifts that cross a year end or skip February 29th;
- separators longer than one character, and text that contains no separator at all.

Screens and lists depend on these helpers, so a quiet regression at any of these edges would go unnoticed. The suite should pin them down.

The suite runs every Global helper through one representative input. The bookmark test adds a, b and c, deletes b and an unknown x, deletes index 0, and reloads. The ad counter test sets each counter once. The dialog test shows, shows again and hides. The formatting test rounds one seven-digit number and moves two dates by a single day. The split test handles one comma-separated list. Each of these passes on a straightforward implementation, but none of them looks at the edges where these helpers usually break.

Take the bookmarks first. After `deleteBookMarkId("b")` the test only asserts that `checkBookMarkId("b")` is false. The comment below that call already assumes the list is now a, c. Nothing checks that assumption, yet `deleteBookMarkIndex(0)` depends on it to remove a. After the reload, the test checks the length and that c is present. It does not check that c sits at position 0, where a list screen would read it.

I want to read `getJsonBookMark()` right after the id delete. It should have length 2, with a at index 0 and c at index 1. After the reload, index 0 should hold c. That turns the comment into an assertion. It also catches any implementation that rebuilds the list out of order when it deletes from the middle. Reading entries needs `JSONArray.getJSONObject` and `getString`. Both belong to the org.json library the file already uses for `JSONObject`, but `JSONArray` has to be imported.

The ad counter test is named for keeping the counters apart, but it never checks that. It sets 3 on the first counter and 7 on the second, then reads both back. If `setAdCount` also wrote the second counter, the later `setAdCount2(7)` would hide that, because it overwrites the damage before the check. I will reorder the steps:
- read the second counter's starting value;
- set the first counter and check that the second still holds its starting value;
- set the second counter and check that the first is still 3;
- set the first counter to 5 and check it reads 5 while the second stays 7.

I capture the starting value instead of assuming zero. The existing comment only promises a zero start for the first counter. I do not want to assert something about the second that the code may not guarantee.

The dialog test covers show, reuse and hide, but not what comes after a hide. The reuse path in `showLoadingDialog` is probably gated on `bLoadingDialog`. If hiding clears the flag but leaves a stale reference that a later show treats as still on screen, the spinner never returns. So I add a test that shows, hides and shows again, and then asserts that `bLoadingDialog` is true and that `Global.loadingDialog` is showing.

I capture the dialog reference before the second hide, as the existing test does with `first`. That way the final `isShowing()` check does not depend on whether `hiddenLoadingDialog` keeps or clears the static field. The final asserts mirror the existing ones: the dialog is not showing and the flag is false. It is a separate test method, so the `@Before` reset of `bLoadingDialog` gives it a clean start.

For `numberComma`, the one case `"1234567.8"` goes to `"1,234,568"`. That shows rounding, but the carry never reaches a new group. I add three cases:
- `"12"` should stay `"12"`, with no separator;
- `"1000"` should become `"1,000"`;
- `"999.6"` should also become `"1,000"`, because the rounding carries into a new thousands group.

I avoid a fraction of exactly .5. Depending on how Global formats, that could round half-even or half-up, and the test would pin an accident rather than a rule.

`dateChangeFormat` is only checked from plain digits to dotted text. I add the reverse direction with a leap day: `"2024.02.29"` read as `yyyy.MM.dd` and written as `yyyyMMdd` gives `"20240229"`. This also confirms that the source pattern is really honoured rather than assumed to be digits.

`getDateSetDay` is checked across a month end and into a leap-year February, but never across a year end or in a common year. Here are the new cases with their expected values:
- `"2023-12-31"` plus 1 gives `"20240101"`;
- `"2024-01-01"` minus 1 gives `"20231231"`;
- `"2023-03-01"` minus 1 gives `"20230228"`. This is the counterpart of the existing `"2024-03-01"` case, which gives `"20240229"`, so the pair shows that leap handling follows the year rather than being hard-coded.

A shift of zero with output pattern `yyyy.MM.dd` should return `"2024.01.31"` for `"2024-01-31"`. That checks two things never tested in isolation: a zero shift is a no-op, and, as the existing comment states, the output pattern is independent of the dashed input.

I put the new number and date cases in their own test method rather than growing `formatsNumbersAndDates`. The existing method reads as a tour of the basic behaviour. A failure in the new one will then point straight at a boundary.

The split and join test uses a one-character comma and three parts. Two edges matter to callers. The first is a multi-character separator: `"a::b::c"` split on `"::"` should give a, b and c, and joining with `"::"` should restore the original. I cannot be sure whether Global splits with a regular expression, a tokenizer or an index loop. All three give the same parts for this input, so the case pins the contract without pinning the technique. I do not claim that `"::"` is matched only as a whole, because a tokenizer would also accept a lone colon, and this input would not reveal the difference. The second edge is text without the separator: `"abc"` on `","` should come back as the single part `"abc"`, and joining one part should add no separator, giving `"abc"`.

I deliberately leave some edges out because their intended behaviour is not settled by anything in these tests:
- empty input and trailing separators, where `String.split` would drop empty pieces while other approaches keep them;
- an out-of-range `deleteBookMarkIndex`;
- a negative `numberComma` value.

Asserting any of these would be guessing, not pinning. The device digest and orientation tests already cover their behaviour, so I leave them as they are.

Every existing assertion stays. The ad counter test keeps its zero-start check and its 3 and 7 readbacks. It only gains the cross-checks between them. The new methods are self-contained and rely on the same `@Before` reset of `Global.global` and `Global.bLoadingDialog`. Where they touch Global's internals, such as how the flag gates the dialog, I only assert what callers observe: the static fields the file already reads, and the values the helpers return.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,11 @@
         // Deleting an unknown id must leave the list alone and not throw.
         global.deleteBookMarkId("x");
         assertFalse(global.checkBookMarkId("b"));
+        // Removing from the middle keeps the rest in the order they were added.
+        JSONArray left = global.getJsonBookMark();
+        assertEquals(2, left.length());
+        assertEquals("a", left.getJSONObject(0).getString("id"));
+        assertEquals("c", left.getJSONObject(1).getString("id"));
         // With b gone the list is a, c; index 0 removes a, leaving only c.
         global.deleteBookMarkIndex(0);
 
@@ -68,6 +74,8 @@
         Global fresh = Global.getInstance(context);
         assertEquals(1, fresh.getJsonBookMark().length());
         assertTrue(fresh.checkBookMarkId("c"));
+        // The reloaded list starts with the surviving bookmark.
+        assertEquals("c", fresh.getJsonBookMark().getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -76,11 +84,21 @@
         // A fresh instance starts the first counter at zero.
         assertEquals(0, global.getAdCount());
 
+        int secondBefore = global.getAdCount2();
+
+        // Moving one counter must not move the other, in either direction.
         global.setAdCount(3);
+        assertEquals(3, global.getAdCount());
+        assertEquals(secondBefore, global.getAdCount2());
+
         global.setAdCount2(7);
-
         assertEquals(3, global.getAdCount());
         assertEquals(7, global.getAdCount2());
+
+        // A later value replaces the earlier one rather than adding to it.
+        global.setAdCount(5);
+        assertEquals(5, global.getAdCount());
+        assertEquals(7, global.getAdCount2());
     }
 
     @Test
@@ -96,6 +114,24 @@
 
         Global.hiddenLoadingDialog();
         assertFalse(first.isShowing());
+        assertFalse(Global.bLoadingDialog);
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterHiding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Global.showLoadingDialog(activity);
+        Global.hiddenLoadingDialog();
+        // Once hidden, the next show must put a dialog on screen again rather than treating the
+        // old one as still up.
+        Global.showLoadingDialog(activity);
+        ProgressDialog second = Global.loadingDialog;
+        assertTrue(Global.bLoadingDialog);
+        assertTrue(second.isShowing());
+
+        Global.hiddenLoadingDialog();
+        assertFalse(second.isShowing());
         assertFalse(Global.bLoadingDialog);
     }
 
@@ -116,11 +152,40 @@
     }
 
     @Test
+    public void formattingHandlesGroupAndYearBoundaries() {
+        // Numbers below a thousand get no separator, and rounding can carry into a new group.
+        assertEquals("12", Global.numberComma("12"));
+        assertEquals("1,000", Global.numberComma("1000"));
+        assertEquals("1,000", Global.numberComma("999.6"));
+        // Conversion works the other way round too, dotted text to plain digits.
+        assertEquals("20240229", Global.dateChangeFormat("yyyy.MM.dd", "yyyyMMdd", "2024.02.29"));
+        // Day shifts cross year ends in both directions and skip the 29th outside leap years.
+        assertEquals("20240101", Global.getDateSetDay("2023-12-31", "yyyyMMdd", 1));
+        assertEquals("20231231", Global.getDateSetDay("2024-01-01", "yyyyMMdd", -1));
+        assertEquals("20230228", Global.getDateSetDay("2023-03-01", "yyyyMMdd", -1));
+        // A shift of zero returns the start date itself, in the requested output pattern.
+        assertEquals("2024.01.31", Global.getDateSetDay("2024-01-31", "yyyy.MM.dd", 0));
+    }
+
+    @Test
     public void splitsAndJoinsStrings() {
         ArrayList<String> parts = Global.getArrayStringValue("a,b,c", ",");
 
         assertEquals(Arrays.asList("a", "b", "c"), parts);
         assertEquals("a,b,c", Global.componentsJoinedByString(parts, ","));
+    }
+
+    @Test
+    public void splitsAndJoinsWithLongerSeparatorsAndSingleParts() {
+        // A separator of more than one character splits and joins the same way as a comma.
+        ArrayList<String> parts = Global.getArrayStringValue("a::b::c", "::");
+        assertEquals(Arrays.asList("a", "b", "c"), parts);
+        assertEquals("a::b::c", Global.componentsJoinedByString(parts, "::"));
+
+        // Text without the separator comes back as one part, and joining one part adds nothing.
+        ArrayList<String> single = Global.getArrayStringValue("abc", ",");
+        assertEquals(Arrays.asList("abc"), single);
+        assertEquals("abc", Global.componentsJoinedByString(single, ","));
     }
 
     @Test
